Dragging the swipe view on the coupon use screen is unreliable. The view jumps so that its centre sits under the finger, so grabbing it near the right edge and nudging it slightly can spend the coupon. A touch cancelled by the system leaves the view stranded, and another swipe during the swipe-away can send a second use request.

The view should follow the finger from where it was grabbed. A quick flick right should use the coupon after a shorter drag, and a quick flick left should keep it. Cancelled touches should snap back, the release animations should carry on at the finger's speed, and one swipe should send one request.

The trouble starts in the `ACTION_MOVE` branch of the touch listener. It sets `translationX` to the old translation plus `event.x` minus half the view's width. Because `event.x` is relative to the moving view, the old translation plus `event.x` is the finger's position measured from the view's resting left edge. Subtracting half the width therefore pins the view's centre to the finger, wherever the finger first touched.

Take a view 400 px wide, grabbed at x 380. Moving the finger to 381 already puts the view at 181. Moving it to 401 puts the view at 201, which is greater than 200, so lifting the finger there uses the coupon after 21 px of travel. For an action the user presumably cannot undo, that is far too easy. Grabbing at x 40 has the opposite effect: the view stays still until the finger passes 200, and the finger has to pass 400 before a release counts.

The smallest correct fix is to subtract the x at which the view was grabbed instead of half the width. That value is view-local, and it stays constant for as long as the view follows the finger. With the same numbers, the finger at 381 gives a translation of 1 and the finger at 401 gives 21, so the release snaps back. From a grab at 40, the release counts once the finger passes 240. The release point is still half the width, but it now measures how far the view was really dragged.

I considered using `rawX` differences, which also avoid the moving coordinate system. However, the overload that takes a pointer index only exists on newer platform levels, and I want to follow one particular finger. Translation plus local x gives the same information for any pointer, so I stay with the form the listener already uses.

Following one finger matters because `event.x` always means the pointer at index 0. If two fingers rest on the view and the first lifts, index 0 becomes the other finger and the view leaps to it. I store the pointer id on `ACTION_DOWN`, look up its index on every move, and treat the lifting of that finger as the release, whether it arrives as `ACTION_UP` or `ACTION_POINTER_UP`. After that the stored id is invalid, so the remaining finger does nothing until a fresh touch begins.

The listener has no branch for `ACTION_CANCEL`. When the system takes the gesture away, no `ACTION_UP` follows, so the view stays wherever the last move left it. The right reading of a cancelled touch is that the user did not finish the swipe, so it runs the `CANCEL` animation and never uses the coupon, even beyond half the width.

The snap-back has a related fault. `CANCEL` runs for 250 ms, and nothing stops it when the user grabs the view again in that time. The animator and the move handler then both write `translationX`, and the view flickers between them. I keep a reference to that animator and cancel it on `ACTION_DOWN`. Cancelling leaves the translation at its current value, so the drag continues from where the view was caught.

A committed swipe has to be final. Today nothing records that the release has already called `useCoupon`, so while the view is still moving away it can be touched again, and a second release past half the width sends a second request. I set a flag before starting the animation and the request, and the touch handler consumes every event without acting on it once the flag is set. I do not clear the flag on an error. The error animation is probably followed by the screen closing, so there is no retry on this instance to support.

Flick support needs a release velocity, and there is a trap here. The view moves with the finger, so the local x barely changes during a steady drag, and a `VelocityTracker` fed the raw listener events would report almost no speed. I pass it a copy of each event offset by the current translation, which restores the finger's real path. This has to happen before the move handler changes the translation, because the event was mapped using the old value.

For the decision itself I want flicks to be deliberate. A release at 800 dp per second or more to the right counts once the view has passed a quarter of its width. At the same speed to the left, the coupon is kept wherever the view is, because that motion is someone changing their mind. Anything slower follows the half-width rule. I do not use the platform's minimum fling velocity, which is tuned for scrolling and is too low a bar for spending a coupon.

On a screen with density 2, the limit is 1600 px per second. A 400 px view released at 120 px and 3000 px per second snaps back under the present rule, because 120 is not greater than 200. Under the new rule it is used, because 120 is greater than 100. A view released at 240 px while moving left at 2000 px per second is used today and is kept afterwards.

The animations that follow a release should match the hand that caused them. `USE_SWIPE` always takes 300 ms and `CANCEL` always 250 ms. A `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity begins at exactly the finger's speed. I cap the result at the present durations and set a floor of 80 ms so the motion stays visible. With a 480 px layout, the flick above has 360 px left and gets 240 ms. If the finger was still or moving away from the target, the present duration applies. The velocity travels in a field because `couponUseAnimation` is an override and its signature has to stay as it is.

The class is started through an ordinary intent and is also cast to by the code that delivers results on the UI thread. Everything I introduce is private, so both keep working unchanged. I leave the cancel button and `onBackPressed` alone: what they should do while a request is running is a separate question, and blocking them could trap a user if the request never returns.

A test should dispatch synthetic events to the swipe view and pin the grab at 380 released at 401, which must send nothing, and a slow drag past half the width, which must send exactly one request. It should also cover a flick on each side of the quarter-width limit, a left flick from beyond half, `ACTION_CANCEL` from beyond half returning to 0, and a second full swipe straight after a committed one. The lifting of the first of two fingers deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Runs the coupon use screen. It reads the coupon id, code and remaining count from the launching
  * intent and animates the coupon in. The user can close the screen with the cancel button, or drag
- * the swipe view right to use the coupon. A drag released past half the view's width plays the
- * swipe-away animation and sends the use request, while a shorter drag snaps back.
+ * the swipe view right to use the coupon. The view follows the finger from where it was grabbed. A
+ * drag released past half the view's width, or flicked right past a quarter of it, plays the
+ * swipe-away animation and sends the use request once. A shorter drag, a drag flicked back to the
+ * left and a touch cancelled by the system all snap back.
  * couponUseAnimation drives every visual step, and the BACK, USE_SEPARATION and ERROR animations
  * call finishUseCoupon when they end, closing the screen with an exit animation.
  */
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +37,23 @@
 open class CustomAppboxCouponUseActivity : AppboxCouponUseActivity() {
 
     companion object {
+        /** Share of the swipe view's width a slow drag has to pass to use the coupon. */
+        private const val USE_DISTANCE_RATIO = 0.5f
+
+        /** Share of the swipe view's width a flick to the right has to pass to use the coupon. */
+        private const val FLICK_DISTANCE_RATIO = 0.25f
+
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 800f
+
+        /** Longest duration of the swipe-away animation, in milliseconds. */
+        private const val USE_SWIPE_DURATION = 300L
+
+        /** Longest duration of the snap-back animation, in milliseconds. */
+        private const val CANCEL_DURATION = 250L
+
+        /** Shortest duration of either animation, so that a fast flick stays visible. */
+        private const val MIN_SETTLE_DURATION = 80L
     }
 
     /**
@@ -41,6 +61,24 @@
      * animations.
      */
     lateinit var mCustomSwipeView: CustomAppboxCouponSwipeTextView
+
+    /** Id of the finger that drags the swipe view, or INVALID_POINTER_ID when there is no drag. */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the finger grabbed the swipe view, in the view's own coordinates. */
+    private var mGrabX = 0f
+
+    /** Held only while a drag is running. */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /** Horizontal speed of the last release in px per second, positive to the right. */
+    private var mReleaseVelocity = 0f
+
+    /** The latest snap-back animation, kept so that a new drag can stop it. */
+    private var mSnapBackAnimator: Animator? = null
+
+    /** Set once a swipe has used the coupon. The swipe view ignores every touch from then on. */
+    private var mIsSwipeCommitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,33 +109,120 @@
             couponUseAnimation(CouponAnimation.BACK, true)
         }
         mCustomSwipeView = findViewById<CustomAppboxCouponSwipeTextView>(R.id.appbox_coupon_use_swipe).apply {
-            // event.x is in the view's own coordinates, which move with its translation. Each MOVE
-            // shifts the view by the finger's distance from the view's centre: with width 400 and
-            // a touch at x 260, it moves 60 px right. maxOf stops it left of its start. Returning
-            // true consumes every event, DOWN included, so MOVE and UP keep arriving.
-            setOnTouchListener { view, event ->
-                when (event.actionMasked) {
-                    // 指の位置に合わせて右方向へ移動させる
-                    MotionEvent.ACTION_MOVE ->
-                        view.translationX = maxOf(0f, view.translationX + event.x - view.width / 2f)
-                    // 十分にスワイプされていればクーポンを使用し、そうでなければ元の位置に戻す
-                    MotionEvent.ACTION_UP ->
-                        if (view.translationX > view.width / 2f) {
-                            // Reached only for a release past half the width, such as more than
-                            // 200 px for a 400 px view. The use request is sent while the
-                            // animation runs.
-                            couponUseAnimation(CouponAnimation.USE_SWIPE, false)
-                            useCoupon()
-                        } else {
-                            couponUseAnimation(CouponAnimation.CANCEL, false)
-                        }
-                }
-                true
-            }
+            setOnTouchListener { view, event -> handleSwipeTouch(view, event) }
         }
 
         // クーポン表示時のアニメーション
         couponUseAnimation(CouponAnimation.START, false)
+    }
+
+    /**
+     * スワイプ操作の処理
+     *
+     * Returns true for every event, DOWN included, so that the rest of the gesture keeps arriving.
+     */
+    private fun handleSwipeTouch(view: View, event: MotionEvent): Boolean {
+        // 使用済みの場合は二重に使用しないように何もしない
+        if (mIsSwipeCommitted) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(view, event)
+            MotionEvent.ACTION_MOVE -> moveDrag(view, event)
+            // Only the finger that grabbed the view can release it. Other fingers are ignored.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    releaseDrag(view, event)
+                }
+            // A cancelled touch never uses the coupon, however far the view was dragged.
+            MotionEvent.ACTION_CANCEL ->
+                if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mReleaseVelocity = 0f
+                    endDrag()
+                    couponUseAnimation(CouponAnimation.CANCEL, false)
+                }
+        }
+        return true
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // 元の位置に戻る途中でつかまれた場合は、その位置からドラッグを続ける
+        mSnapBackAnimator?.cancel()
+        mSnapBackAnimator = null
+
+        mDragPointerId = event.getPointerId(0)
+        mGrabX = event.x
+        mVelocityTracker?.recycle()
+        mVelocityTracker = VelocityTracker.obtain()
+        trackVelocity(view, event)
+    }
+
+    private fun moveDrag(view: View, event: MotionEvent) {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0) return
+
+        // Has to come first, because it relies on the translation the event was mapped with.
+        trackVelocity(view, event)
+        // The event is in the view's own coordinates, which move with its translation. Shifting
+        // the view by the finger's distance from the grabbed point keeps that point under the
+        // finger. maxOf stops the view left of its start.
+        view.translationX = maxOf(0f, view.translationX + event.getX(index) - mGrabX)
+    }
+
+    /**
+     * 十分にスワイプされていればクーポンを使用し、そうでなければ元の位置に戻す
+     */
+    private fun releaseDrag(view: View, event: MotionEvent) {
+        trackVelocity(view, event)
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        mReleaseVelocity = mVelocityTracker?.getXVelocity(mDragPointerId) ?: 0f
+        endDrag()
+
+        if (isSwipedEnough(view)) {
+            // The use request is sent while the animation runs.
+            mIsSwipeCommitted = true
+            couponUseAnimation(CouponAnimation.USE_SWIPE, false)
+            useCoupon()
+        } else {
+            couponUseAnimation(CouponAnimation.CANCEL, false)
+        }
+    }
+
+    private fun endDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * The view moves along with the finger, so the event's own x hardly changes during a drag. The
+     * copy is shifted by the translation to give the tracker the finger's real path.
+     */
+    private fun trackVelocity(view: View, event: MotionEvent) {
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(view.translationX, 0f)
+        mVelocityTracker?.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    private fun isSwipedEnough(view: View): Boolean {
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            // 左に払った場合は使用をやめたとみなす
+            mReleaseVelocity <= -flickVelocity -> false
+            mReleaseVelocity >= flickVelocity -> view.translationX > view.width * FLICK_DISTANCE_RATIO
+            else -> view.translationX > view.width * USE_DISTANCE_RATIO
+        }
+    }
+
+    /**
+     * Duration with which a DecelerateInterpolator covers the signed distance starting at the
+     * release speed. That interpolator starts at twice its average speed, hence the factor 2.
+     * maxDuration applies when the finger was still or moving away from the target.
+     */
+    private fun settleDuration(distance: Float, maxDuration: Long): Long {
+        if (distance * mReleaseVelocity <= 0f) return maxDuration
+        return (2f * distance / mReleaseVelocity * 1000f).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, maxDuration)
     }
 
     override fun onBackPressed() {
@@ -190,7 +315,9 @@
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, badPlace.toFloat()),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
                 ).apply {
-                    duration = 300
+                    // 指を離したときの勢いのまま画面外へ出す
+                    duration = settleDuration(badPlace - mCustomSwipeView.translationX, USE_SWIPE_DURATION)
+                    interpolator = DecelerateInterpolator()
                 }
             }
             CouponAnimation.USE_SEPARATION -> {
@@ -225,7 +352,10 @@
             CouponAnimation.CANCEL -> {
                 // スワイプの動作途中で戻った場合
                 // 左右から来た場合はもともと居た場所にもどすだけ
-                ObjectAnimator.ofFloat(mCustomSwipeView, "translationX", 0f).apply { duration = 250 }
+                ObjectAnimator.ofFloat(mCustomSwipeView, "translationX", 0f).apply {
+                    duration = settleDuration(-mCustomSwipeView.translationX, CANCEL_DURATION)
+                    interpolator = DecelerateInterpolator()
+                }.also { mSnapBackAnimator = it }
             }
             CouponAnimation.ERROR -> {
                 mIsConfirm = true
